When the search results screen is recreated, for instance after the device is rotated, the user lands back on the first page of results. This happens even if they had paged forward with the next button. The query survives because it comes from the launching intent, but the page index does not, so paging is lost and the user has to click through again. The screen should come back on the page it was showing, with the paging buttons matching that page. A fresh launch should still start from the first page.

The screen keeps its position in the result set in a single int, `page`. It is zero-based, is sent with the query to `searchValue(query, page)`, and is changed only by the two footer buttons in `onClick`. In `onCreate` it is set unconditionally with `page = 0;`. The `savedInstanceState` bundle is received there and passed to `super.onCreate`, but the screen itself never reads from it or writes to it. The query is not affected, because it is read again from the intent's `SearchManager.QUERY` extra on every creation. The page index lives only in the instance, so a configuration change such as a rotation throws it away.

The result is concrete. Say a user searches, clicks next twice and reaches page 2, then rotates the device. The new instance runs `onCreate`, sets `page = 0`, and the next refresh asks for page 0 again. The previous button is hidden because `page > 0` is false, and the rows shown are those of the first page. With the change, the same rotation restores `page` to 2, and the refresh asks for page 2. Previous is shown. Next is shown only if `getTotal()` is greater than 3 times `MARKET_DEFAULT_SEARCH_COUNT`, exactly as it would have been before the rotation.

The natural place to keep the index is the instance state bundle. It is the mechanism the framework already hands to `onCreate`. It costs one `onSaveInstanceState` override and a read in `onCreate`. I considered keeping the page in the view model, since `SearchMarketViewModel` is injected lazily through Koin. But how that injection is scoped still has to be checked. It may well not be tied to this activity's lifecycle, and a page that outlives the screen would leak into the next, unrelated search. I also considered `BravofenDatas`, which the screen uses to pass results back. It is shared, static-looking state used for hand-off to the calling screen, so it is the wrong home for this screen's own navigation position. The bundle is scoped to exactly this instance and dies with the task, which is the lifetime I want.

The key gets a private constant so that the write and the read cannot drift apart. Its value only needs to be unique within this activity's bundle. Nothing on a server or in stored data depends on it, because the saved state is never persisted beyond the process's own restore.

On restore I clamp with `Math.max(0, …)` and default to 0 when the key is missing. A negative page would make no sense for the request, and `onClick` can only decrement when the previous button is visible, but that visibility is set from `page > 0` only by the last successful non-empty response. So a save can still hold a negative value, for instance after two quick clicks on previous from page 1 before the response arrives. The clamp keeps such a value, or a corrupt or foreign bundle, from producing a nonsense request. When `savedInstanceState` is null, which is the normal launch from the calling screen, the behaviour stays exactly as today: page 0.

Another edge case is a restored page that no longer has results, for example if the total shrank between the save and the restore. The success branch then finds an empty value list and calls `showEmptyView()` without touching the buttons. That is the same thing the present code does for any empty page, and I leave it alone rather than invent an automatic fall-back to page 0. I also leave `isFirstAppearance` out of the saved state. It is initialised to true in the field declaration, so a recreated instance lets its first `onResume` through and shows the restored page. Saving it would make every rotation close the screen.

One assumption needs care. The restore happens after `super.onCreate`, at the same point where `page = 0` sits today. If the parent class triggered a refresh from inside `super.onCreate`, that request would use the field's default of 0 in both the old and the new code. So the ordering introduces no new difference. Refreshes probably start later in the lifecycle anyway, in which case they see the restored value. The field comment on `page` says it is reset to 0 in `onCreate`, and that is no longer true, so it has to say that a saved page is restored instead.

A test should pin three things down. An activity recreated with a bundle holding page 2 requests page 2. A fresh launch with no bundle requests page 0. A bundle holding a negative value falls back to page 0. A round trip through `onSaveInstanceState` after two next clicks should put 2 into the bundle under the new key.

@@ -53,6 +53,11 @@
  */
 public class SearchActivity extends AbstractFragmentRequestActivity implements AdapterView.OnItemClickListener, View.OnClickListener, SearchManager.OnDismissListener, MenuItem.OnMenuItemClickListener {
     /**
+     * Key under which the current page index is kept across a recreation of the screen.
+     */
+    private static final String STATE_PAGE = "SearchActivity.page";
+
+    /**
      * Footer inflated once in onCreate that holds both paging buttons; its own visibility follows
      * theirs.
      */
@@ -64,8 +69,8 @@
     private ListView listView = null;
     private String query;
     /**
-     * Zero-based page index sent with the query; reset to 0 in onCreate and changed only by the
-     * footer buttons.
+     * Zero-based page index sent with the query; set in onCreate to 0, or to the saved page when
+     * the screen is recreated, and otherwise changed only by the footer buttons.
      */
     private int page;
     /**
@@ -99,7 +104,13 @@
         // Closing the system search UI also closes this screen, through onDismiss.
         searchManager.setOnDismissListener(this);
 
-        page = 0;
+        // A recreated screen (after a rotation, for instance) goes back to the page that was shown
+        // instead of starting again from the first one; a fresh launch starts from page 0.
+        if (savedInstanceState != null) {
+            page = Math.max(0, savedInstanceState.getInt(STATE_PAGE, 0));
+        } else {
+            page = 0;
+        }
 
         Intent intent = getIntent();
 
@@ -134,6 +145,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the current page so that a recreated screen shows the same results.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
     }
 
     /**
